The option-screen tests repeat the same low-level steps by hand: clicking ranges one item at a time, pressing the save button through its raw view id, reading texts and the textbook row's visibility with casts, and naming the tree element type in full inside a wait. The selection checks fold several ranges into one boolean, so a failure reports nothing about which range is wrong. The tests should read as steps on the option screen, each range's selection should be checked on its own, and the refused save should also confirm that no range is left before saving.

The class drives the option screen through Robolectric in two tests. Both of them toggle ranges with `list.performItemClick(null, n, n)` once per range, then press `R.id.sub_title_bar_ll_btn_right` to save. The first test also reads two labels by casting `findViewById` to `TextView` and calling `getText().toString()`. It checks the visibility of `R.id.rl_teaching_material` three times, on two activities, and it waits on the tree while naming `com.belsatra.weixiao.controller.utils.treeview.Element` in full inside the lambda. None of these steps is hard, but each one is spelled out where it is used, so the test bodies read as view plumbing and not as what a teacher does on the screen.

The weaker part is the selection checks. The starting state is asserted as `assertTrue(selected(list, 0) && selected(list, 1) && !selected(list, 2))`, and the read-back as a four-way conjunction over positions 0 to 3. When one of those ranges is wrong, JUnit throws a bare `AssertionError` with no message. Nothing says which position broke or which way. Take a read-back where range 1 came back unselected. Today that is a message-less failure on one line. It is the same failure as if range 3 had come back selected. Someone debugging the save round-trip would have to add prints to find out which.

I want one small helper per repeated step, kept private and static next to `ranges` and `selected`, which already work this way. `toggle(list, positions...)` clicks each given position once, in order, using the same `performItemClick(null, position, position)` call the tests use now. So `toggle(list, 0, 2)` does exactly what the two lines it replaces do. `save(options)` presses the title bar's right button. `text(activity, id)` returns a label's text as a string. `textbookRow(activity)` returns the visibility of the textbook row. None of these changes what is clicked or read. They only give each action one name and one place.

For the selection I add `assertSelection(list, expected...)`. It walks the expected flags from position 0 and calls `assertEquals("range " + position + " selected", expected[position], selected(list, position))` for each one. The flags box to `Boolean`, so this resolves to the `(String, Object, Object)` overload. With range 1 unselected on read-back, the new check stops at position 1 with "range 1 selected expected:<true> but was:<false>". That names the range and the direction. When everything matches, both forms pass, so the outcome for a correct screen stays the same.

The helper checks exactly as many positions as it is given flags, so each existing check keeps its reach. The starting state passes three flags, true, true and false, which matches the old conjunction over positions 0, 1 and 2 and leaves range 3 unchecked, as before. The read-back passes four flags, false, true, true and false, matching the old four-way check. No position that was checked before goes unchecked, and the number of ranges is still fixed by `ranges`, which waits for exactly four items before anything is looked at. Every index passed is therefore within the adapter.

I considered one helper that checks all four ranges every time. That would add a claim about range 3 at the start of the first test that nothing in the test asserts today. I would be guessing at server state. Passing only the flags the test already claims keeps the assertions honest. A varargs of booleans also reads almost like the comments above each check: "ranges 0 and 1 selected, range 2 unselected" becomes true, true, false.

The refused save is the one place where I sharpen a check and do not just restate it. Its comment says the two clicks deselect ranges 0 and 1, "the ones selected at start, so no range is left". The test never confirms this, though. It goes straight to the toast. If the starting selection ever included range 2, the save would not be refused for the reason the test claims, and the toast check would fail confusingly or pass for another reason. After `toggle(list, 0, 1)` I assert all four ranges unselected before calling `save`. This pins down the premise the comment states. The toast is still read immediately after the press with no wait, and `assertFalse(options.isFinishing())` stays, so the check that the refusal happens before any request is kept as it is.

Besides the toggle and the save, the first test also gets named steps in place of raw view ids. The textbook row's GONE-then-VISIBLE checks become `textbookRow(options)` compared against `View.GONE` and `View.VISIBLE`. The edition label becomes `text(options, R.id.tv_teaching_material)`, compared with the same expected string as before. The tab label check keeps its expected text too. The toast text, the result code, the `wayId` extra and the preference key are untouched, since those are what the screen stores and returns.

For the tree wait I import `Element` from the treeview utilities and cast to it by its simple name. The condition itself stays: a non-null adapter, a count of exactly one, and an id equal to "300". The class imports no other `Element`, so the simple name is unambiguous. Short of writing a tree helper, this is the simplest way to make that two-line lambda readable. A tree helper would probably duplicate whatever the other test class provides for trees, so I leave that alone.

Once both conjunctions become `assertSelection` calls, `assertTrue` has no remaining use in the class, so its static import goes. `assertFalse` is still used for the refused save and stays. `TextView` is still needed, now inside `text`. `View` is still needed for the visibility constants and for the cast in the bottom-left click.

Setup, `freshPages`, and everything borrowed from `QuestionBankActivityTest` stay as they are, since that shared preparation is what keeps both classes consistent with the server state. The comments above the changed checks remain true. Clicks still toggle ranges, the start still has 0 and 1 selected and 2 unselected, and the refusal is still checked without waiting. They now describe helper calls whose arguments say the same thing.

What the tests pin down afterwards is what they pinned before: the starting selection on the knowledge-point tab, the edition shown on the textbook tab, a successful save returning way 2, the question bank keeping that way and reloading a one-element tree, and the saved selection read back in a fresh screen. On top of that, the refused save now proves that all four ranges really were off. Every selection failure in either test names the exact range that differs.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +21,7 @@
 import com.belsatra.weixiao.MainApplication;
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.TestSupport;
+import com.belsatra.weixiao.controller.utils.treeview.Element;
 import com.belsatra.weixiao.model.jentity.OptionInfoEntity;
 
 import org.junit.Before;
@@ -48,6 +48,36 @@
         return ((OptionInfoEntity.DataBean.AssignRangeBean) list.getAdapter().getItem(position)).isSelected();
     }
 
+    /**
+     * Checks the selection of the first ranges one at a time, so a failure names the range that
+     * is wrong. Only as many ranges are checked as flags are given.
+     */
+    private static void assertSelection(ListView list, boolean... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("range " + position + " selected", expected[position], selected(list, position));
+        }
+    }
+
+    /** Clicks each position once, in order; every click toggles that range on or off. */
+    private static void toggle(ListView list, int... positions) {
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
+    }
+
+    /** Presses the title bar's right button, which saves the options. */
+    private static void save(OptionActivity options) {
+        options.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int textbookRow(Activity activity) {
+        return activity.findViewById(R.id.rl_teaching_material).getVisibility();
+    }
+
     @Before
     public void freshPages() throws Exception {
         // Runs the other test class's per-test setup so the pages start fresh here too.
@@ -71,21 +101,20 @@
 
         OptionActivity options = Robolectric.buildActivity(OptionActivity.class, asked).setup().get();
         ListView list = ranges(options);
-        assertEquals("按知识点", ((TextView) options.findViewById(R.id.tab_left_tv)).getText().toString());
+        assertEquals("按知识点", text(options, R.id.tab_left_tv));
         // The saved options start with ranges 0 and 1 selected, range 2 unselected, and the
         // textbook row hidden on the knowledge-point tab.
-        assertTrue(selected(list, 0) && selected(list, 1) && !selected(list, 2));
-        assertEquals(View.GONE, options.findViewById(R.id.rl_teaching_material).getVisibility());
+        assertSelection(list, true, true, false);
+        assertEquals(View.GONE, textbookRow(options));
 
         // the textbook way shows the saved edition; ranges 提高练习 and 单元测试
         options.findViewById(R.id.tab_right_tv).performClick();
-        assertEquals(View.VISIBLE, options.findViewById(R.id.rl_teaching_material).getVisibility());
-        assertEquals("人教版", ((TextView) options.findViewById(R.id.tv_teaching_material)).getText().toString());
+        assertEquals(View.VISIBLE, textbookRow(options));
+        assertEquals("人教版", text(options, R.id.tv_teaching_material));
         // Each click toggles a range, so range 0 goes off and range 2 on, leaving 1 and 2 as read
         // back below.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 2, 2);
-        options.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        toggle(list, 0, 2);
+        save(options);
         TestSupport.waitFor(options::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
@@ -101,14 +130,14 @@
         ListView tree = (ListView) bank.findViewById(R.id.treeview);
         // The tree reloads to a single element with id 300, whose tick is shown.
         TestSupport.waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 1
-                && "300".equals(((com.belsatra.weixiao.controller.utils.treeview.Element) tree.getAdapter().getItem(0)).getId()));
+                && "300".equals(((Element) tree.getAdapter().getItem(0)).getId()));
         assertEquals(View.VISIBLE, tree.getAdapter().getView(0, null, tree).findViewById(R.id.iv_tree_tick).getVisibility());
 
         // read back
         OptionActivity again = Robolectric.buildActivity(OptionActivity.class).setup().get();
         ListView saved = ranges(again);
-        assertTrue(!selected(saved, 0) && selected(saved, 1) && selected(saved, 2) && !selected(saved, 3));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_teaching_material).getVisibility());
+        assertSelection(saved, false, true, true, false);
+        assertEquals(View.VISIBLE, textbookRow(again));
     }
 
     @Test
@@ -119,9 +148,9 @@
         ListView list = ranges(options);
         // These two clicks deselect ranges 0 and 1, the ones selected at start, so no range is
         // left.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
-        options.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        toggle(list, 0, 1);
+        assertSelection(list, false, false, false, false);
+        save(options);
         // The toast is checked right after the click with no wait, so the refusal happens before
         // any request, and the screen stays open.
         assertEquals("出题选项至少选择一项", ShadowToast.getTextOfLatestToast());
